A caller that starts a preload cannot tell when the whole run has finished or whether anything actually got cached. The progress listener fires only once, often after the first five questions, and failures are swallowed: an exception, a bad reply or a status other than 100 all look like success. Callers need an optional way to hear, on the main thread, that a run finished without being cancelled, together with how many top-level questions it covered and how many could not be cached. Existing progress behaviour must stay exactly as it is.

The thread walks the list of top-level questions and calls preloadItem for each one. For a type 5 question it also calls preloadItem for every child. preloadItem asks InfoCache whether the info is fresh. If it is not, it makes a blocking request and hands the reply to saveItemInfo, which caches the data field only when the status is 100. Every exception in that path is printed and swallowed, and a reply with another status simply caches nothing. Neither method returns anything, so the loop has no idea whether a question was cached.

On the main thread, notifyProgress calls the listener at most once: when done reaches PROGRESS_BATCH (5) or equals total. With 12 questions the only call is onProgress(5, 12), and nothing follows it. The done message clears the context and the list, then calls notifyProgress again, but by then notified is already true. A caller therefore learns neither that the remaining seven questions were handled nor that any of them failed. The forwarder in the request launcher is the only consumer, and it gets this single call.

I want to add an optional second listener, called once on the main thread when the run ends, with the total number of top-level questions and the number of them that could not be cached. I am deliberately not touching ProgressListener. Adding a parameter or a second method to that interface would break the forwarder that implements it, and changing when onProgress fires would change what the forwarder gets today. A separate interface, set through a setter before start, leaves every current caller exactly as it is. A caller that never sets it sees no difference.

I also considered reusing the progress listener by making it fire on every message. But its documentation promises at most one call per thread, and the forwarder is built on that. An extra constructor parameter would work too, but a setter keeps the one constructor the launcher uses and makes the option plainly optional.

To count failures, preloadItem has to report its result. It will return true when InfoCache reports the info as fresh, since nothing needs doing. It will also return true when saveItemInfo actually stored the data. It will return false when any exception reaches its catch block. saveItemInfo becomes boolean and returns true only right after InfoCache.saveInfo succeeds under status 100. Every other path returns false: a null context, a JSONException, or another status. If saveInfo itself throws an unchecked exception, the exception still travels up to the catch in preloadItem, which now returns false. What gets cached, and under which key, stays exactly the same. Only the result is now visible.

The unit of counting needs care. done counts top-level questions only, and the new total passed out is the same total used for progress. So failures should be counted in top-level questions too, or failed could exceed total and confuse callers. A type 5 group counts as one failure if its own request or any child's request fails. In the loop I keep a local flag seeded from the top-level call and clear it when a child fails. I must not write this as a short-circuiting and, because that would stop preloading the remaining children after the first failure, which is a behaviour change. Each child is called first and the flag is updated afterwards. After the group is finished, a false flag increments failed, before done is set and the progress message goes out.

failed is written on the worker thread and read in the handler on the main thread. done and total already work this way. The message queue hand-off gives the ordering, because failed is incremented before each sendEmptyMessage and the done message is sent after the loop. So a plain int field is enough, just like its neighbours.

On the main thread, the done branch of handleMessage will call a new notifyComplete after notifyProgress. The existing order stays: the references are dropped first, then the single progress call if it has not happened, then the completion call. notifyComplete calls onComplete(total, failed) if a completion listener is set, and then drops the reference, just as the context and list are dropped at that point. MSG_DONE is sent only once per run, so the call happens at most once.

Cancellation should behave like the progress listener does. cancel already nulls listener so pending messages stop reaching it. It will now null the completion listener too, so a cancelled run never reports completion. This also means a caller never receives a partial failed count for a run it abandoned. The fragment that cancels a running preload probably does not want a callback afterwards anyway. Because the loop only checks stopped between top-level questions, the question in flight still finishes, but nobody is told about it, which matches today's progress behaviour.

For an empty or null list, total and failed stay 0, so a listener set on such a run gets onComplete(0, 0). This mirrors the existing comment that progress reports 0 of 0. If the setter is called after the run has ended, nothing is ever called, and the setter's documentation says to set the listener before start.

Take three questions where the second reply carries status 200 and the others carry 100. Today the progress listener gets onProgress(3, 3) and the caller believes all three are cached. Only the first and third are. With the change the progress call is still onProgress(3, 3), and it is followed by onComplete(3, 1). Now take 12 questions where question 8 is a type 5 group with two children, one of which throws on its request. Today the caller gets onProgress(5, 12) and then silence. With the change it still gets onProgress(5, 12), and when the loop ends it gets onComplete(12, 1). The group counts once, and its second child is still requested after the first one failed.

Besides the new interface and setter, a few comments have to change. The class header now mentions the completion listener and says cancel clears both listeners. The comment in cancel covers both listeners. The comment in saveItemInfo notes that skipping the save because of a null context counts as a failure. preloadItem gains a short description of what its result means.

A test should pin down several cases. A fresh cached question counts as loaded without any request. Non-100 status, malformed JSON and request exceptions each count as one failure. A group with several failing children counts once, and all of its children are still requested. A cancelled run never calls onComplete. onComplete comes after onProgress on the done message. An empty list yields 0 and 0. The test should also check that onProgress arguments and timing are unchanged, for example the single (5, 12) call for twelve questions.

@@ -3,8 +3,10 @@
  * question whose cached info InfoCache reports as fresh. Each top-level question, and each child
  * of a type 5 question, gets a blocking HTTP request, and the data field is stored only on status
  * 100. Progress is posted to a handler on the main looper, which calls the listener at most once
- * and drops the context and list on the done message. cancel clears the listener and sets the
- * volatile stopped flag, which the loop checks before each top-level question.
+ * and drops the context and list on the done message. An optional completion listener is called
+ * once, also on the main thread, when the loop ends without a cancel; it receives the number of
+ * top-level questions and how many of them could not be cached. cancel clears both listeners and
+ * sets the volatile stopped flag, which the loop checks before each top-level question.
  */
 package com.belrefen.tiku.exam;
 
@@ -36,6 +38,7 @@
 
     // outside
     private ProgressListener listener;
+    private CompletionListener completionListener;
     private List<Question> items;
 
     // internal
@@ -47,6 +50,11 @@
      */
     private volatile boolean stopped;
     private int done, total;
+    /**
+     * Top-level questions whose info, or the info of one of their children, could not be cached.
+     * Like done, it is written on this thread before each message is sent.
+     */
+    private int failed;
     /**
      * Set on the main thread once the listener has been called, so later messages no longer call
      * it.
@@ -67,11 +75,20 @@
     }
 
     public void cancel() {
-        // Clearing the listener keeps pending progress messages from reaching it. The question
-        // being loaded still finishes, because the flag is only checked between top-level
-        // questions.
+        // Clearing the listeners keeps pending progress and done messages from reaching them. The
+        // question being loaded still finishes, because the flag is only checked between
+        // top-level questions.
         listener = null;
+        completionListener = null;
         stopped = true;
+    }
+
+    /**
+     * Sets a listener for the end of the run. Set it before start; it is called at most once, on
+     * the main thread, and not at all after cancel.
+     */
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -90,14 +107,21 @@
                     break;
                 }
                 Question item = items.get(i);
-                preloadItem(item);
+                boolean loaded = preloadItem(item);
                 if (item.getType() == 5) {
                     List<Question> children = item.getChildren();
                     if (children != null && children.size() > 0) {
                         for (Question child : children) {
-                            preloadItem(child);
+                            // Every child is still tried after one fails, so the call comes first.
+                            if (!preloadItem(child)) {
+                                loaded = false;
+                            }
                         }
                     }
+                }
+                // A group counts as one failure however many of its children fail.
+                if (!loaded) {
+                    failed++;
                 }
                 // done counts top-level questions only, and children do not add to it; for
                 // example, 3 questions give done 1, 2 and 3 with total 3.
@@ -113,7 +137,11 @@
         stopped = true;
     }
 
-    private void preloadItem(Question item) {
+    /**
+     * Returns true if the info is already fresh or has just been cached, and false if the request
+     * or the cache failed or the reply carried another status.
+     */
+    private boolean preloadItem(Question item) {
         try {
             // Any exception from the request or the cache is printed and swallowed, so one failed
             // question does not stop the rest. Both timeouts are set to 30.
@@ -123,10 +151,12 @@
                         .setReadTimeout(30)
                         .setDebug(true).getString(url);
 
-                saveItemInfo(item, result);
-            }
+                return saveItemInfo(item, result);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -138,9 +168,9 @@
         return params;
     }
 
-    private void saveItemInfo(Question item, String jsonString) {
-        // The context is cleared by the done message, and saving is skipped once that has
-        // happened.
+    private boolean saveItemInfo(Question item, String jsonString) {
+        // The context is cleared by the done message, and saving is skipped, and counted as a
+        // failure, once that has happened.
         if (context != null)
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -151,10 +181,12 @@
                     // status caches nothing.
                     String newData = jsonObject.optString("data");
                     InfoCache.saveInfo(context, newData, item.getQuestionId());
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        return false;
     }
 
     @SuppressLint("HandlerLeak")
@@ -179,6 +211,7 @@
                     context = null;
                     items = null;
                     notifyProgress();
+                    notifyComplete();
                     break;
             }
         }
@@ -194,6 +227,15 @@
                 }
             }
         }
+
+        private void notifyComplete() {
+            // Cleared by cancel, so a cancelled run never reports completion.
+            if (completionListener != null) {
+                completionListener.onComplete(total, failed);
+                // Dropped like the context, since the run has ended.
+                completionListener = null;
+            }
+        }
     }
 
     public interface ProgressListener {
@@ -202,4 +244,13 @@
          */
         void onProgress(int done, int total);
     }
+
+    public interface CompletionListener {
+        /**
+         * Called at most once per thread, on the main thread, when the run ends without a cancel.
+         * total is the number of top-level questions and failed how many of them, counting a
+         * group once, could not be cached.
+         */
+        void onComplete(int total, int failed);
+    }
 }
